When a complete PIN entry is turned down on the change-PIN screen, the field empties and nothing says why. A mistyped confirmation is not caught there either: it goes out as an update request, and the failure costs the user the new PIN just chosen.

Show the reason on the screen whenever a full entry is refused. Refuse a new PIN equal to the current one. Catch a confirmation that differs from the new PIN without sending a request, and let the user repeat it; the third mismatch should return them to choosing a new PIN.

The listener's onInvalid branch for full-length entries does two things for each reported error: it may run an analytics event, and it sets the field's text to the empty string. Nothing there speaks to the user. Someone who picks a simple sequence sees their digits vanish and has to guess that a rule exists, let alone which one. The rule's message is already in hand as msg, but it only selects the event.

The second gap is in onValid at step 2. Whatever full entry passes the rules goes straight into presenter.updatePin beside newPin, with no comparison between the two. The only sign of a typo is updatePinFail, whose dialog says the PINs do not match and whose dismissal runs resetPinEntry, which sets pinStep to 1. One slip in the repeat therefore throws away a new PIN that may have been typed correctly. The presenter may well compare the two itself before any network call; that still has to be checked, but the outcome on this screen is the same either way.

Step 1 has a smaller form of the same problem. The entry goes to presenter.inputNewPin without being held against firstPin, so a user can choose the PIN they already have and carry on to the confirmation, for a change that changes nothing. The screen has both values at that moment, so it can say so at once.

The place for the messages already exists. updatePinStatus hides tvWarning when the entry is partly typed and leaves it alone when the field is empty or full. That is exactly the lifetime a rejection message needs: the field is cleared, the message stays over the empty field, and the first new digit hides it. I therefore use tvWarning rather than a dialog or a toast. A dialog would need dismissing after every slip, and a toast may be gone before it is read.

All refusals go through one method, rejectEntry, which clears the field, disables btn_update, and only then sets the warning text and makes it visible. Clearing first matters because setText fires the change listener. The empty text does not hide the warning under the present branches, but showing it last means the order of the callbacks cannot matter.

In onInvalid I keep the switch and both events as they are, and let each case also supply the wording. The rule messages are phrased for developers, starting with "Text cannot use", so the known ones get plainer sentences and any other message is shown as it stands. When several rules fail, the first one gives the reason, since one clear sentence helps more than a stack of them. The clear moves out of the loop, so the field is reset once per rejected entry instead of once per error. If the list of errors were empty, nothing would be cleared, just as the loop behaves now.

Take a five-digit field and the entry 98765, and suppose the descending rule reports it. At present the event ending in d36004 runs, the field empties, the button is disabled and the screen says nothing. With the change the same event runs, the field empties, the button is disabled, and tvWarning reads that a PIN cannot use digits in sequence, up or down. When the user then types a single 4, the partial branch hides the warning.

For the confirmation, suppose newPin is 13579 and the user types 13570. Today updatePin is called with 13579 and 13570 and the button is enabled. Under the new code the two differ, so no call is made, confirmMismatches becomes 1, the field is cleared and the warning asks for the new PIN to be repeated, with pinStep still at 2. Typing 13579 next calls updatePin with the same four arguments that a correct first attempt sends today.

Staying on step 2 forever would be a trap, because the typo may be in the first entry of the new PIN rather than in the repeat. In that case no honest repetition ever matches. Going back to step 1 on the first mismatch is the other simple choice, but it keeps the cost that makes the present flow annoying. A small limit covers both: the first two mismatches ask for another repeat, and the third calls resetPinEntry and says that a new PIN has to be chosen. The count goes back to 0 whenever a new PIN is sent, so each choice gets its own three attempts.

resetPinEntry takes a DialogInterface that it never uses. Now that it is also reached without any dialog, passing null just to satisfy the signature would be odd, so I drop the parameter and adjust the lambda in updatePinFail. The method is private. What it does stays the same: it clears the field, sets both remark texts and returns to step 1. The wording of the failure dialog stays too, although it suits a failed request less well now that typos are caught earlier; rewording it is a separate decision.

There is one case where the partial branch does not help. An entry that arrives whole, for instance by paste, never has a partial length, so an old warning could sit above an accepted PIN. onValid therefore hides the warning before it looks at the step, and a refusal at step 1 or 2 puts up its own message afterwards. That also keeps a reason given at one step from lingering into the next.

Both comparisons call equals on the entered text, so an unset firstPin simply does not match and the new PIN is sent as it is now. An unset newPin at step 2 would count as a mismatch, which is right, since there is nothing to confirm. The existing case without a modifyPinResponse is kept: a matching confirmation sends no request and still enables the button, and the comment explaining that moves along with the code.

Nothing changes in what the presenter receives when an entry is accepted, and step 0 keeps its call and its handling of securityId. The public fields keep their names and types, which matters because the view binding and the members injector assign some of them directly. The new counter, the limit and the helper methods are private.

Tests should pin down a few things. A full entry that breaks a rule leaves the field empty and the warning visible, and one more digit hides it. At step 1, entering firstPin again must not reach inputNewPin. At step 2, two wrong repeats must make no updatePin call and leave pinStep at 2, a correct one after them must make exactly one call, and a third wrong repeat must leave pinStep at 1 with the warning showing. A further new PIN after that should again allow two mismatches before the third sends the user back.

@@ -3,9 +3,10 @@
  * means. Step 0 sends the current PIN to the presenter, and inputPinSuccess keeps the returned
  * response; if that response lists verification methods, it starts a ChallengeControl whose
  * success moves to step 1. Step 1 sends the new PIN, and inputNewPinSuccess stores it and moves to
- * step 2. There the repeated entry is sent with the stored new PIN, the first PIN and the
- * response's securityId. A failed update drops back to step 1, and a successful one finishes the
- * activity once its dialog is dismissed.
+ * step 2. There a repeated entry that matches the stored new PIN is sent with it, the first PIN
+ * and the response's securityId. Too many mismatches or a failed update drop back to step 1, and a
+ * successful update finishes the activity once its dialog is dismissed. A full entry that is
+ * turned down is cleared, and tvWarning shows the reason.
  */
 package za.co.brivevik.vodapay.myprofile.modifypin;
 
@@ -79,6 +80,14 @@
      * inputNewPinSuccess and resetPinEntry change it.
      */
     public int pinStep = 0;
+    /**
+     * The mismatched confirmation that sends the user back to choose a new PIN.
+     */
+    private static final int MAX_CONFIRM_MISMATCHES = 3;
+    /**
+     * Mismatched confirmations since a new PIN was last sent.
+     */
+    private int confirmMismatches = 0;
     @BindView(R.id.ic_progress)
     public RelativeLayout progressBar;
     @Inject
@@ -145,22 +154,33 @@
                 // Shorter entries fail the length rule on every keystroke, so only a full-length
                 // entry counts as a real rejection that is tracked and cleared.
                 if (text.length() >= inputPin.getPinEntryEditText().getMaxLength()) {
+                    String reason = null;
                     for (int i = 0; i < errors.size(); i++) {
                         String msg = errors.get(i).getRule().getMessage();
+                        String explanation;
                         // Matches on the rule's message text, so changing a rule message silently
-                        // stops its analytics event; other messages just clear the field.
+                        // stops its analytics event; other messages are shown as they are.
                         switch (msg) {
                             case "Text cannot use descending sequence number":
                             case "Text cannot use ascending sequence character":
                                 TaskRunner.runTasks(new AnalyticsEvent(this, "a913.b8270.c19850.d36004", "spm_click"));
+                                explanation = "A PIN cannot use digits in sequence, up or down";
                                 break;
                             case "Text cannot use repeated character":
                                 TaskRunner.runTasks(new AnalyticsEvent(this, "a913.b8270.c19850.d36003", "spm_click"));
+                                explanation = "A PIN cannot use repeated digits";
+                                break;
+                            default:
+                                explanation = msg;
                                 break;
                         }
-                        // Because the clear sits inside the loop, the field is reset once for each
-                        // reported error.
-                        inputPin.getPinEntryEditText().setText("");
+                        // Only the first failing rule is explained to the user.
+                        if (reason == null) {
+                            reason = explanation;
+                        }
+                    }
+                    if (reason != null) {
+                        rejectEntry(reason);
                     }
                 }
                 btn_update.setEnable(false);
@@ -169,6 +189,8 @@
             @Override
             public void onValid(String text) {
 
+                // A pasted entry never has a partial length, so an old warning is hidden here too.
+                hidePinWarning();
                 // The same full entry means something different at each step, so dispatch is on
                 // pinStep.
                 if (pinStep == 0) {
@@ -178,15 +200,9 @@
                     presenter.inputPin(text.toString(), modifyPinResponse != null ? modifyPinResponse.securityId : null);
                     btn_update.setEnable(true);
                 } else if (pinStep == 1) {
-                    presenter.inputNewPin(text.toString());
-                    btn_update.setEnable(true);
+                    submitNewPin(text);
                 } else if (pinStep == 2) {
-                    // Without a step-0 response there is no securityId, so the update request is
-                    // skipped, yet the button below is still enabled.
-                    if (modifyPinResponse != null) {
-                        presenter.updatePin(newPin, text.toString(), firstPin, modifyPinResponse.securityId);
-                    }
-                    btn_update.setEnable(true);
+                    submitConfirmation(text);
                 }
             }
         });
@@ -245,9 +261,24 @@
         } else if (text.length() == inputPin.getPinEntryEditText().getMaxLength()) {
             img_pin_status.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pin3));
         } else {
-            tvWarning.setVisibility(View.GONE);
+            // An empty field keeps the warning, because a rejected entry has just been cleared.
+            hidePinWarning();
             img_pin_status.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_pin2));
         }
+    }
+
+    private void hidePinWarning() {
+        tvWarning.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the entry and shows why it was turned down; the warning stays until typing resumes.
+     */
+    private void rejectEntry(String reason) {
+        inputPin.getPinEntryEditText().setText("");
+        btn_update.setEnable(false);
+        tvWarning.setText(reason);
+        tvWarning.setVisibility(View.VISIBLE);
     }
 
     public void challengeFlow(ArrayList<String> challengeMethods) {
@@ -320,11 +351,47 @@
         ToastUtil.showMsg(this, "dismissProgress");
     }
 
-    /**
-     * The dialog argument is unused; the PIN check and challenge are kept, and only the new PIN
-     * has to be entered again.
-     */
-    private void resetPinEntry(final DialogInterface d) {
+    private void submitNewPin(String pin) {
+        if (pin.equals(firstPin)) {
+            rejectEntry("Your new PIN must be different from your current PIN");
+            return;
+        }
+        confirmMismatches = 0;
+        presenter.inputNewPin(pin);
+        btn_update.setEnable(true);
+    }
+
+    private void submitConfirmation(String pin) {
+        if (!pin.equals(newPin)) {
+            rejectConfirmation();
+            return;
+        }
+        // Without a step-0 response there is no securityId, so the update request is skipped, yet
+        // the button below is still enabled.
+        if (modifyPinResponse != null) {
+            presenter.updatePin(newPin, pin, firstPin, modifyPinResponse.securityId);
+        }
+        btn_update.setEnable(true);
+    }
+
+    /**
+     * Asks for the confirmation again, or for another new PIN once the limit is reached, since the
+     * typo may be in the new PIN itself.
+     */
+    private void rejectConfirmation() {
+        confirmMismatches++;
+        String reason = "The PINs do not match, please repeat your new PIN";
+        if (confirmMismatches >= MAX_CONFIRM_MISMATCHES) {
+            resetPinEntry();
+            reason = "The PINs do not match, please choose a new PIN again";
+        }
+        rejectEntry(reason);
+    }
+
+    /**
+     * The PIN check and challenge are kept, and only the new PIN has to be entered again.
+     */
+    private void resetPinEntry() {
         inputPin.getPinEntryEditText().setText("");
         tv_remark_msg.setText("Please input new Pin");
         tv_remark_desc.setText("Please input new Pin");
@@ -343,8 +410,8 @@
 
     @Override
     public void updatePinFail() {
-        // Dismissing the mismatch warning sends the flow back to step 1 through resetPinEntry.
-        showWarningDialog("New and old PIN does not match, please try again", d -> resetPinEntry(d));
+        // Dismissing the warning sends the flow back to step 1 through resetPinEntry.
+        showWarningDialog("New and old PIN does not match, please try again", d -> resetPinEntry());
     }
 
     @Override
